Once a drag has gone more than 100 pixels along its main axis, the scroll callbacks run again on every later move of the same finger. So one drag can trigger onScrollRight, onScrollLeft, onScrollTop or onScrollBottom dozens of times. A scroll callback should run at most once per gesture. Screens that react to it, for example by turning a page, should act once, not repeat the action for the rest of the drag.

GestureDetector calls onScroll for every move event of a drag. e1 is always the original down event and e2 the current one. The listener measures diffX and diffY from the down point, so once the finger is past SWIPE_THRESHOLD the condition stays true for every later move. The inline comment in the horizontal branch already says so: the same hook fires again on every later move. Nothing remembers that a hook has already run, so the subclass hooks are effectively called at the move rate. A caller wraps a scroll view in a SwipeListener, probably to navigate between course pages. There, repeated calls would skip several pages or queue the same action over and over.

The fix is a per-gesture flag on the inner GestureListener. onDown is the natural place to clear it, because GestureDetector calls it on every down event before any scroll of that gesture. In onScroll, the direction check and the hook call only run while the flag is clear. The flag is set just before the hook is invoked. I set it before the call rather than after it succeeds. That way a hook that throws is caught, logged and reported once, instead of being retried and reported to FirebaseCrash on every following move.

I considered re-firing when the direction changes mid-drag, for example right then back left. Measured from the down point, though, that only shows up once the finger crosses back more than 100 pixels to the other side. The result would be jumpy, and the hooks' own names suggest one direction per gesture. I also keep the threshold and the dominant-axis rule as they are. Equal magnitudes still count as vertical, and a move that stays within the threshold still leaves the flag clear so a later move can trigger. Skipped moves return false, the same as any unhandled move. onTouch only logs that value, so callers see no change there. onFling is untouched, so a drag that ends in a fast flick can still produce one onSwipe* call in addition to the single onScroll* call.

Example: down at (50,200), then moves to (120,205), (180,230) and (260,240). Today the first move gives diffX 70 and nothing happens. The second gives diffX 130 and calls onScrollRight. The third gives diffX 210 and calls onScrollRight again. With the flag, the first move still does nothing and the second calls onScrollRight once. The third is ignored until the next onDown. A fresh gesture from a new down point then reports normally. The comment about repeated firing becomes false and has to be rewritten, and onDown gets a note that it now starts a new gesture.

A test should feed a down event and several move events past the threshold through onTouch and assert that the overridden hook runs exactly once. It should then send a second down and drag and check the hook runs once more. It should also check that sub-threshold moves followed by a crossing move still trigger once.

@@ -105,8 +105,16 @@
             return result;
         }
 
+        /**
+         * Whether a scroll hook has already run for the current gesture. It is cleared on every
+         * down event, so each drag reports its scroll direction at most once.
+         */
+        private boolean scrollHandled;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts here, so its first drag past the threshold may report again.
+            scrollHandled = false;
             // The false result only feeds the detector's return value, which onTouch merely logs,
             // so detection of later scrolls, flings and taps still proceeds.
             Log.d(TAG, "onDown *******");
@@ -150,15 +158,20 @@
                             "\n diffY: " + diffY + " isSwipeY: " + isSwipeY +
                             "\n distanceX " + distanceX +
                             " distanceY " + distanceY);
-                    if (isHorizontal) {
-                        if (isSwipeX) {
-                            // onScroll repeats for each move, so once past the threshold the same
-                            // hook fires again on every later move of the drag.
-                            result = diffX > 0 ? onScrollRight() : onScrollLeft();
-                        }
-                    } else { //Vertical Direction
-                        if (isSwipeY) {
-                            result = diffY > 0 ? onScrollBottom() : onScrollTop();
+                    // onScroll repeats for each move, so once a hook has run for this drag the
+                    // later moves report nothing until the next down event. The flag is set
+                    // before the hook runs, so a throwing hook is reported only once.
+                    if (!scrollHandled) {
+                        if (isHorizontal) {
+                            if (isSwipeX) {
+                                scrollHandled = true;
+                                result = diffX > 0 ? onScrollRight() : onScrollLeft();
+                            }
+                        } else { //Vertical Direction
+                            if (isSwipeY) {
+                                scrollHandled = true;
+                                result = diffY > 0 ? onScrollBottom() : onScrollTop();
+                            }
                         }
                     }
                 }
